When the server refuses an order, getOrderInfo and getWeChatOrder try to show its message as a centred toast, but they cast the given Context to Activity. A caller holding an application or service context gets no message at all, only a printed ClassCastException. The two methods also repeat the same order fields and the same reply handling, which makes it easy for them to drift apart. The refusal message should reach the user from any Context. The shared order request should be defined once, and the fields sent and results returned should stay exactly as they are.

getOrderInfo and getWeChatOrder both post to the same pay/order endpoint. They send a long run of PayParam fields: username, price, payChannel, serverName, serverId, roleName, roleID, roleLevel, goodsName, goodsID, cpOrder, extends, notifyURL, remark and sign. The differences are small. getOrderInfo also sends udid and channel. getWeChatOrder sends the fixed sdkVersion "3.5.0" in their place. Each method then reads "state" and pulls out code and msg. It copies "data" only when code is 1. Otherwise it shows msg in a toast, as long as msg is not empty.

The toast code is where the real weakness is. Both methods do `final Activity activity = (Activity)context;` and then call `activity.runOnUiThread`. The parameter type is Context, so nothing stops a caller from passing an Application or a Service. The order task probably passes whatever mContext it holds, and that is not guaranteed to be an Activity. In that case the cast throws a ClassCastException, the outer catch prints it, and the user never learns why the order failed. The returned HttpResultData still has state set and data null, so the caller sees a refusal with no explanation.

The second weakness is the duplication. The fields of the order request and the reply handling are written out twice, almost line for line. Any future change to the toast or to the code check has to be made in both places. The comments already show the drift: one method documents the Activity requirement and the other does not. Since the toast needs fixing in both places anyway, I want one definition of the shared part. Each public method should keep only what differs.

For the toast I pick a Context based on type. If the context is an Activity, I keep exactly the current path: runOnUiThread on that Activity, with the Activity as the toast context. For any other Context, I post the same Runnable to `new Handler(Looper.getMainLooper())` and build the toast from `context.getApplicationContext()`. A toast made from the application context works from a service or the application itself, and the main looper always exists in an app process. If getApplicationContext happens to return null, I fall back to the context that was passed, so the Runnable never gets a null toast context.

I considered always going through the main-looper Handler and dropping runOnUiThread. runOnUiThread runs immediately when it is already on the UI thread, while a post always defers. Keeping the Activity path as it is means the behaviour for today's Activity callers does not change at all. I also considered making the parameter type Activity, but that would break callers that pass a Context today, and those callers are exactly the ones this change is meant to help.

A null context needs care. Today `(Activity)null` gives null, the next call throws a NullPointerException, and the outer catch prints it. In the new code, the non-Activity branch calls `context.getApplicationContext()` synchronously, before anything is posted. A null context therefore still throws inside the caller's try and is printed in the same way. It never turns into a crash on the main thread. I want that to stay true, which is why the toast context is resolved before the Runnable is created and not inside it.

The shared request fields go into a private fillOrderParams that takes the existing map, the PayParam and the channel. Each public method still creates its own HashMap. getOrderInfo adds udid and channel after the shared fields, and getWeChatOrder adds sdkVersion. The set of keys and values each endpoint receives is identical to today. Only the order in which entries go into the HashMap changes, and a HashMap never promised an order anyway. Both methods still read baseInfo.payParam. A null payParam still throws on the first getUserName call inside the try, which leaves an empty result, as the comment above that line says.

The reply handling goes into a private applyOrderReply that takes the result, the parsed JSON and the context. It sets state, reads code and msg with optInt and optString as before, copies data only for code 1, and otherwise shows msg when it is not empty. The case of a missing "state" object keeps its current behaviour. `result.state.optInt` throws a NullPointerException, which propagates to the caller's catch, so state stays null and data stays null. I keep the comment that explains this next to that line, inside the helper.

Logging stays per method, because the two methods log differently. getOrderInfo logs the raw result string under "getOrderInfo:" before parsing. getWeChatOrder logs the JSON under "getWeChatInfo: " after the reply is handled. If the reply has no state, that log line is still skipped, because the helper throws before it.

Here is a concrete case. A caller passes its Application as context, and the server answers {"state":{"code":0,"msg":"out of stock"}}. Today the cast fails, a ClassCastException stack trace is printed, no toast appears, and the method returns state {"code":0,"msg":"out of stock"} with data null. After the change, the Runnable is posted to the main looper with the application context. A centred toast reading "out of stock" is shown through showMyToast for 5000 ms, and the returned result is the same: that state and data null.

A second case is an accepted order, {"state":{"code":1},"data":{"orderId":"42"}}, with an Activity context. Today and after the change alike, data becomes {"orderId":"42"} and nothing is shown. A refusal with an empty msg, such as {"state":{"code":0,"msg":""}}, shows nothing and returns data null on both paths, because the TextUtils.isEmpty check is unchanged.

The new code needs android.os.Handler and android.os.Looper imported. TextUtils, Gravity, Toast and Activity are all still used, now inside the helpers. The file header says the two methods show the server message through showMyToast. That remains true, and I extend the sentence to say that any Context works. The Activity-only comment inside getOrderInfo goes away along with the cast it described.

A test should pin down the request: the keys each method sends, including udid and channel for getOrderInfo only and sdkVersion "3.5.0" for getWeChatOrder only. It should check that code 1 copies data and code 0 leaves it null. The most important case is a refused order with a non-Activity context: it must return normally with state set, and it must post the toast to the main looper. This can probably be checked with a Robolectric-style shadow of the latest toast, if the test setup already has one. A null context should still return an empty-data result rather than crash.

Nothing about the endpoints, the signature field or the meaning of the returned HttpResultData changes. The only difference a caller can notice is that the refusal message now appears when the context is not an Activity, in place of a printed ClassCastException.

@@ -5,12 +5,14 @@
  * copies the reply's "state" and "data" objects into an HttpResultData, printing or swallowing any
  * exception. getOrderInfo and getWeChatOrder read baseInfo.payParam, so that field must be set
  * before they are called. When an order is refused, those two methods show the server message
- * through showMyToast.
+ * through showMyToast, whether the Context passed in is an Activity or any other Context.
  */
 package com.selvaren.inner.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -169,57 +171,14 @@
 		PayParam payParam = baseInfo.payParam;
 		Map<String, String> paraMap = new HashMap<>();
 		try {
-			paraMap.put("username", payParam.getUserName());
+			fillOrderParams(paraMap, payParam, payChannel);
 			paraMap.put("udid", payParam.getUid());
-			paraMap.put("price", payParam.getPrice());
 			paraMap.put("channel", baseInfo.gChannnel);
-			paraMap.put("payChannel", payChannel);
-			paraMap.put("serverName", payParam.getServerName());
-			paraMap.put("serverId", payParam.getServerId());
-			paraMap.put("roleName", payParam.getRoleName());
-			paraMap.put("roleID", payParam.getRoleID());
-			paraMap.put("roleLevel", payParam.getRoleLevel());
-			paraMap.put("goodsName", payParam.getGoodsName());
-			paraMap.put("goodsID", payParam.getGoodsID());
-			paraMap.put("cpOrder", payParam.getCpOrder());
-			paraMap.put("extends", payParam.getExtendstr());
-			paraMap.put("notifyURL", payParam.getPayUrl());
-			// Both "extends" and "remark" carry the same extend string.
-			paraMap.put("remark", payParam.getExtendstr());
-			paraMap.put("sign", payParam.getSign());
 
 			String result = BHttpUtil.getInstance().post("https://pay.sdk-host.example/pay/order", paraMap);
 			LogUtil.i("getOrderInfo:" + result);
 			JSONObject json = new JSONObject(result);
-			gSDKHttpResultData.state = json.optJSONObject("state");
-			// With no "state" object in the reply, this throws, and the catch below returns the
-			// result with only state set.
-			int code = gSDKHttpResultData.state.optInt("code");
-			String msg = gSDKHttpResultData.state.optString("msg");
-			// A code of 1 means the order was accepted, and only then is "data" copied. Any other
-			// code leaves data null.
-			if (code == 1) {
-				gSDKHttpResultData.data = json.optJSONObject("data");
-			}else {
-
-				if(!TextUtils.isEmpty(msg)){
-					// The context must be an Activity. Any other type throws a ClassCastException,
-					// which the outer catch prints.
-					final Activity activity = (Activity)context;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-							//居中显示
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							showMyToast(toast, 5*1000);
-						}
-					});
-
-
-				}
-
-			}
+			applyOrderReply(gSDKHttpResultData, json, context);
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -236,54 +195,57 @@
 		PayParam payParam = baseInfo.payParam;
 		Map<String, String> paraMap = new HashMap<>();
 		try {
-			paraMap.put("username", payParam.getUserName());
-			paraMap.put("price", payParam.getPrice());
-			paraMap.put("payChannel", payChannel);
-			paraMap.put("serverName", payParam.getServerName());
-			paraMap.put("serverId", payParam.getServerId());
-			paraMap.put("roleName", payParam.getRoleName());
-			paraMap.put("roleID", payParam.getRoleID());
-			paraMap.put("roleLevel", payParam.getRoleLevel());
-			paraMap.put("goodsName", payParam.getGoodsName());
-			paraMap.put("goodsID", payParam.getGoodsID());
-			paraMap.put("cpOrder", payParam.getCpOrder());
-			paraMap.put("extends", payParam.getExtendstr());
-			paraMap.put("notifyURL", payParam.getPayUrl());
+			fillOrderParams(paraMap, payParam, payChannel);
 			paraMap.put("sdkVersion", "3.5.0");//SDK版本号
-			paraMap.put("remark", payParam.getExtendstr());
-			paraMap.put("sign", payParam.getSign());
 
 			String result = BHttpUtil.getInstance().post("https://pay.sdk-host.example/pay/order", paraMap);
 			JSONObject json = new JSONObject(result);
-			gSDKHttpResultData.state = json.optJSONObject("state");
-			int code = gSDKHttpResultData.state.optInt("code");
-			String msg = gSDKHttpResultData.state.optString("msg");
-			if (code == 1) {
-				gSDKHttpResultData.data = json.optJSONObject("data");
-
-			}else {
-				// A refused order shows the message only when the message is non-empty. Either way
-				// data stays null, so callers should test the code.
-				if(!TextUtils.isEmpty(msg)){
-					final Activity activity = (Activity)context;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-							//居中显示
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							showMyToast(toast, 5*1000);
-						}
-					});
-
-
-				}
-			}
+			applyOrderReply(gSDKHttpResultData, json, context);
 			LogUtil.i("getWeChatInfo: " + json.toString());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return gSDKHttpResultData;
+	}
+
+	/**
+	 * Puts the order fields shared by getOrderInfo and getWeChatOrder into paraMap.
+	 */
+	private void fillOrderParams(Map<String, String> paraMap, PayParam payParam, String payChannel) {
+		paraMap.put("username", payParam.getUserName());
+		paraMap.put("price", payParam.getPrice());
+		paraMap.put("payChannel", payChannel);
+		paraMap.put("serverName", payParam.getServerName());
+		paraMap.put("serverId", payParam.getServerId());
+		paraMap.put("roleName", payParam.getRoleName());
+		paraMap.put("roleID", payParam.getRoleID());
+		paraMap.put("roleLevel", payParam.getRoleLevel());
+		paraMap.put("goodsName", payParam.getGoodsName());
+		paraMap.put("goodsID", payParam.getGoodsID());
+		paraMap.put("cpOrder", payParam.getCpOrder());
+		paraMap.put("extends", payParam.getExtendstr());
+		paraMap.put("notifyURL", payParam.getPayUrl());
+		// Both "extends" and "remark" carry the same extend string.
+		paraMap.put("remark", payParam.getExtendstr());
+		paraMap.put("sign", payParam.getSign());
+	}
+
+	/**
+	 * Copies the reply of an order request into result. A code of 1 means the order was accepted,
+	 * and only then is "data" copied. Any other code leaves data null and shows a non-empty server
+	 * message to the user.
+	 */
+	private void applyOrderReply(HttpResultData result, JSONObject json, Context context) {
+		result.state = json.optJSONObject("state");
+		// With no "state" object in the reply, this throws, and the caller's catch returns the
+		// result with state still null.
+		int code = result.state.optInt("code");
+		String msg = result.state.optString("msg");
+		if (code == 1) {
+			result.data = json.optJSONObject("data");
+		} else if (!TextUtils.isEmpty(msg)) {
+			showOrderRefusedMessage(context, msg);
+		}
 	}
 
 	//检查支付结果
@@ -377,6 +339,35 @@
 			e.printStackTrace();
 		}
 		return youBiBalanceBean;
+	}
+
+	/**
+	 * Shows a refused-order message centred for 5000 ms on the main thread. An Activity runs it
+	 * through runOnUiThread. Any other Context posts it to the main looper and builds the toast
+	 * from its application context. A null context throws here, before anything is posted.
+	 */
+	private void showOrderRefusedMessage(Context context, final String msg) {
+		final Context toastContext;
+		if (context instanceof Activity) {
+			toastContext = context;
+		} else {
+			Context appContext = context.getApplicationContext();
+			toastContext = appContext != null ? appContext : context;
+		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(toastContext, msg, Toast.LENGTH_LONG);
+				//居中显示
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				showMyToast(toast, 5*1000);
+			}
+		};
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(show);
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
 	}
 
 	/**
